The phone-login presenter gives the login view no way to tell whether a verification code is already on its way or was sent moments ago. The view can only learn the resend countdown from the register view, which may not exist yet, and nothing stops a second tap from firing another send-code request while the first reply is still outstanding. The presenter should be able to report, for a given phone, whether a send is pending and how many seconds remain before a new code may be requested, so the view can avoid duplicate sends.

Today the presenter learns about a send-code request only when its reply arrives. `SendCodeCallback` is built with the presenter and the phone, and in `callback` it parses the JSON. On a code of 0 it stores the phone on the presenter and the activity, forwards it to `phoneRegisterView` if that exists, and switches pages. Any other code produces a toast. Between building the callback and getting the reply, the presenter holds nothing about the request. After a success it keeps only the phone, not when the code went out.

The login view probably relies on this. Before sending, it checks `presenter.activity.phoneRegisterView` and, only if that view exists, reads its countdown and compares the phone with `presenter.phone`. When the register view has not been created yet, the view has no cooldown information at all. And because nothing marks a request as in flight, a quick second tap creates a second `SendCodeCallback` and a second request for the same number.

The presenter is the natural owner of this state. It already outlives single requests, holds `phone` across sends, and every send constructs a `SendCodeCallback` against it. So I give it two private fields: `sendingPhone`, the phone whose request is awaiting a reply, and `codeSentAt`, the wall-clock time of the last successful send. The callback's constructor sets `sendingPhone`. The success branch stamps `codeSentAt` right next to where it already assigns `presenter.phone`, so the two always describe the same send. A new `finally` after the existing catch clears `sendingPhone`, so it is cleared on success, on an error code and on a parse failure alike.

I clear `sendingPhone` only if it still equals this callback's phone. If a different number was submitted in the meantime, that newer pending mark survives. Two overlapping requests for the same number share one mark, and the first reply clears it. That is acceptable, because the purpose is to block rapid repeats, not to count requests.

The view reads this state through two methods. `isSendingCode(phone)` is true only when that phone has a request awaiting its reply. `getResendWaitSeconds(phone, cooldownSeconds)` returns the seconds left in a cooldown the caller chooses. It returns 0 when the phone is null, when it differs from `this.phone`, or when no successful send has been stamped yet. I considered a fixed cooldown constant, but the real countdown length lives with the register view. Taking it as an argument lets the caller pass whatever value that view uses, without the presenter guessing.

I also considered putting the in-flight flag in the view. But the view does not own the callback's lifetime. Only `callback` knows when the reply has arrived, and only the presenter is reachable from there, so the state belongs with the presenter.

A worked example with a cooldown of 60 seconds: a successful send stamps `codeSentAt` at time T. A query for the same phone at T plus 15 seconds computes an elapsed time of 15 and a remaining time of 45, so it returns 45. At T plus 75 seconds the remaining time is negative and it returns 0. Today neither query is possible. The view would get nothing unless the register view existed. If the reply instead carries code 1, the toast path runs as before, `codeSentAt` is untouched and `sendingPhone` is cleared by the `finally`. The next tap then goes through with no wait.

Some edge cases. If the clock steps backwards, the elapsed time would be negative and the wait could exceed the cooldown, so I floor elapsed at 0. A cooldown of 0 or below always yields 0. The existing behaviour stays exactly as it was: the page switch to 6,1, the toasts, the error text and the order of the assignments are unchanged. The `finally` only adds bookkeeping after them. Existing constructions of `SendCodeCallback` still compile, and `showDialog` is untouched. The view still has to call the two new methods for the benefit to show up. That is a separate step, and nothing here forces it.

A test should pin down several things. `isSendingCode` is true for a phone once its callback is built and false after `callback` runs with either a success or an error reply. A callback for one phone does not clear the pending mark of another. `getResendWaitSeconds` returns 0 before any success and for a different phone. Right after a success it returns the cooldown, or one second less if a second boundary passes. It returns 0 once the cooldown has elapsed. A malformed reply still clears the pending mark and leaves `codeSentAt` unset.

@@ -18,9 +18,33 @@
     public LoginForm verifyState;
     public QADialog qaDialog;
     private ProtocolDialog dialog;
+    // Phone whose send-code request is still waiting for its reply, or null.
+    private String sendingPhone;
+    // Wall-clock time of the last successful send for presenter.phone, or 0 if none.
+    private long codeSentAt;
 
     public LoginPhonePresenter(LoginRegisterActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * True while a send-code request for this phone has been started and its reply has not yet
+     * arrived.
+     */
+    public final boolean isSendingCode(String phone) {
+        return phone != null && phone.equals(sendingPhone);
+    }
+
+    /**
+     * Seconds left before another code may be requested for this phone, given the cooldown the
+     * caller enforces. Returns 0 when no code was sent to this phone or the cooldown has passed.
+     */
+    public final int getResendWaitSeconds(String phone, int cooldownSeconds) {
+        if (phone == null || !phone.equals(this.phone) || codeSentAt == 0L) return 0;
+        long elapsed = (System.currentTimeMillis() - codeSentAt) / 1000L;
+        if (elapsed < 0L) elapsed = 0L;
+        long left = cooldownSeconds - elapsed;
+        return left > 0L ? (int) left : 0;
     }
 
     /**
@@ -43,6 +67,7 @@
         public SendCodeCallback(LoginPhonePresenter presenter, String phone) {
             this.presenter = presenter;
             this.phone = phone;
+            presenter.sendingPhone = phone;
         }
 
         @Override
@@ -55,6 +80,7 @@
                     LoginRegisterActivity activity = presenter.activity;
 
                     presenter.phone = phone;
+                    presenter.codeSentAt = System.currentTimeMillis();
                     activity.phone = phone;
                     // The register view may not exist yet, so it is only updated when present. The
                     // phone is still kept on the activity either way.
@@ -68,6 +94,10 @@
                 }
             } catch (Exception e) {
                 ToastUtil.mctoast(presenter.activity, e.getMessage(), 0L);
+            } finally {
+                // Only clear the pending mark if no request for another phone replaced it.
+                if (phone != null && phone.equals(presenter.sendingPhone))
+                    presenter.sendingPhone = null;
             }
 
         }
